Each tab on the my team screen has a badge next to its title, but the badge can never tell the user anything. Its only text is a fixed "999", and selecting any tab hides the badge on all of them. Pages on this screen need a way to report how many new items they have, so that the user can see it on the tab. The number should stay up whichever tab is selected, go away when there is nothing to report, and stay short when the count is large. Until a page reports a count, no badge should show.

The tab strip already has a badge view, `text2`, but nothing puts a meaningful value into it. The setup loop in `initView` hides it on the first tab and shows it on any later one. `onTabSelected` makes the selected tab's badge visible, then loops over every tab and hides them all, writing "999" into those after the first. `onTabUnselected` hides the badge at position 0, shows it at position 1 and ignores any other position. These are three different rules, and none of them is based on a count.

The listener order makes this worse. `TabLayout` reports the unselected tab before the selected one, so when the user moves from position 1 to position 0, `onTabUnselected` shows the badge at position 1 and `onTabSelected` hides it again straight away. The "999" is a placeholder that no user gets to read. The missing piece is a stored count per tab, along with one place that turns that count into what the badge shows.

I will keep the counts in a map on the activity, keyed by tab position, and add a public `setTabBadge` that records a count and refreshes that tab. A private `showTabBadge` does the rendering, and the setup loop and both listener callbacks call it instead of applying their own rules. I prefer a method on the activity to an intent extra, because a page probably learns its count only after its data has loaded, which is later than launch. `MineTeamYesterdayIncomeFragment` is already declared as an `AppFragment` typed to `MineTeamActivity`, so a page can probably reach the method without extra wiring, though I still have to check how it gets at its host.

I considered keeping the apparent idea that a selected tab hides its badge and an unselected one shows it. I decided against it, because on a strip with a single tab that tab is always selected and its count would never appear. Selecting a tab also doesn't prove that the user has dealt with the items. The page knows when that happens and can report 0. So the badge depends on the count alone, and selection only changes the title style.

Take a count of 5 for position 1. Under the present lines there is nowhere to put the 5: selecting that tab hides its badge and sets the hidden text to "999". With the new lines, `setTabBadge(1, 5)` shows "5", and selecting or leaving the tab redraws the same "5". A count of 120 shows as "99+", while 99 still shows as "99". I cap it there because "99+" has three characters, the same as the placeholder, so it should suit the same space, though I would still look at it on a device.

Zero and negative counts both hide the badge, and so does a position that was never reported, since the lookup falls back to 0. With no reports the badges stay hidden, so the entry in `RedEnvelopeFragments` that opens this screen with "type" set to "0" needs no change. A page may also report before the tabs exist, or for a position that has no tab. The safe calls then find no view, but the count is stored and is drawn once a tab at that position is refreshed.

`getViewAtI` sets only the title on a freshly inflated view, so a rebuilt tab starts with whatever badge state the layout gives it. That is why `onTabSelected` keeps its loop over all tabs and doesn't refresh just the selected one: the mediator selects a tab after it rebuilds them, and that selection is what restores every badge. `onTabUnselected` refreshes its own tab too, because it may have just inflated a new custom view for it.

The counts live in memory, so a recreated activity starts without badges until the pages report again. I think that is right for a number that comes from freshly loaded data. A test should pin down the text for 5, 99 and 100, that 0 hides a badge shown earlier, that a count survives moving to another tab and back, and that a count reported before the strip is built appears afterwards.

@@ -33,6 +33,9 @@
      * Set once in onCreate; every later access uses safe calls or !!.
      */
     private var binding: ActivityMineTeamBinding? = null
+
+    // Badge count per tab position. A missing position counts as 0.
+    private val tabBadgeCounts = mutableMapOf<Int, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,42 +91,30 @@
             binding?.squareVp2?.setCurrentItem(0, false)
         }
 
-        // The first tab gets the selected style with its badge hidden. Any later tab gets the
-        // normal style with its badge shown.
+        // The first tab gets the selected style and any later tab the normal one. Each badge
+        // follows its own count.
         for (i in 0 until tabMenuTitleList.size) {
             val view: TextView? = binding?.squareTabLayout?.getTabAt(i)?.customView?.findViewById<TextView>(R.id.text1)
-            val view2 = binding?.squareTabLayout?.getTabAt(i)?.customView?.findViewById<View>(R.id.text2)
+            showTabBadge(i)
             if (i == 0) {
                 view?.visible()
-                view2?.hide()
                 view?.setTextAppearance(this, R.style.tab_select_team_style)
             } else {
                 view?.visible()
-                view2?.visible()
                 view?.setTextAppearance(this, R.style.tab_normal_team_style)
             }
             view?.text = tabMenuTitleList[i]
         }
         binding?.squareTabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Inflates the custom view if the tab has none, so the !! lookups below find text1
-                // and text2.
+                // Inflates the custom view if the tab has none, so the !! lookup below finds text1.
                 if (tab?.customView == null) tab?.setCustomView(R.layout.fragment_mine_team_tab_layout_text_view)
                 val tabText = tab!!.customView!!.findViewById<TextView>(R.id.text1)
-                val view2 = tab.customView!!.findViewById<View>(R.id.text2)
                 tabText.visible()
-                view2.visible()
                 tabText.setTextAppearance(activity, R.style.tab_select_team_style)
-                // Hides the badge on every tab. For tabs after the first it also sets the badge
-                // text to "999", which stays hidden.
+                // Refreshes every badge, because the mediator selects a tab after rebuilding them.
                 for (i in 0 until tabMenuTitleList.size) {
-                    val tabRead = binding?.squareTabLayout?.getTabAt(i)?.customView?.findViewById<TextView>(R.id.text2)
-                    if (i == 0) {
-                        tabRead?.hide()
-                    }else {
-                        tabRead?.hide()
-                        tabRead?.text = "999"
-                    }
+                    showTabBadge(i)
                 }
                 binding?.squareVp2?.setCurrentItem(tab.position, false)
             }
@@ -132,13 +123,8 @@
                 if (tab!!.customView == null) tab.setCustomView(R.layout.fragment_mine_team_tab_layout_text_view)
                 val view = tab.customView!!.findViewById<TextView>(R.id.text1)
                 view.setTextAppearance(activity, R.style.tab_normal_team_style)
-                val view2 = tab.customView!!.findViewById<View>(R.id.text2)
-                // Position 0 hides the badge and position 1 shows it. Any other position leaves
-                // the badge as it is.
-                when (tab.position) {
-                    0 -> view2.hide()
-                    1 -> view2.visible()
-                }
+                // The custom view may be new here, so its badge is drawn again.
+                showTabBadge(tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -149,6 +135,25 @@
 
     }
 
+    /**
+     * Sets the number on the badge of the tab at [position]. A [count] of 0 or less hides it.
+     */
+    fun setTabBadge(position: Int, count: Int) {
+        tabBadgeCounts[position] = count
+        showTabBadge(position)
+    }
+
+    private fun showTabBadge(position: Int) {
+        val badge = binding?.squareTabLayout?.getTabAt(position)?.customView?.findViewById<TextView>(R.id.text2)
+        val count = tabBadgeCounts[position] ?: 0
+        if (count > 0) {
+            badge?.text = if (count > 99) "99+" else count.toString()
+            badge?.visible()
+        } else {
+            badge?.hide()
+        }
+    }
+
     private fun getViewAtI(position: Int, tabMenuTitleList: MutableList<String>): View {
         // Inflated without a parent. Only the title is set, so text2 keeps whatever state the
         // layout gives it.
